Once someone taps the eye icon to show their password, it stays readable until they tap again. Screens that want a brief peek have no way to ask for one. Please let the owner of the delegate set a time in milliseconds, through `setAutoHideDelay`, after which a password revealed by a tap is masked again and the icon follows. It should be off by default, and zero or less should turn it off and drop any countdown in progress. Typing must not be disturbed by a jumping cursor, and a countdown must never carry over to a different field.

Today the delegate hands out its `clickListener` directly from `getOnClickListener`, and that is the whole of its involvement in a tap. Whatever the `ViewClickListener` does to the field, nothing in this path looks at the result afterwards, so a revealed password has no time limit. The only state kept here is the field, the icon resource and the listener. A screen that wants a short peek would have to build its own timer and find out for itself when a tap happened.

The feature needs one hook that runs right after a tap and can ask whether the password is now showing. I do not want to touch `ViewClickListener`, because it is constructed with the number 4 and this delegate, which suggests it probably serves other owners too. Instead I build a small listener in the constructor that first calls `clickListener.onClick` and then restarts the countdown, and `getOnClickListener` returns that one. The public `clickListener` field keeps its name, type and value. The declared return type is `View.OnClickListener`, so the different object fits the contract.

Hanging the countdown on `refreshIconState` or `refreshState` is tempting, but the class comment says that attaching a field also refreshes the icon. A countdown started there could mask a field that nobody has tapped. Tying it to the tap keeps the meaning simple: a tap that leaves the password visible starts the clock, and nothing else does. I also always return the wrapping listener, rather than choosing by the current delay, because the layout probably asks for the listener once, and a delay set later would otherwise have no effect.

Take a delay of 10000 and a field holding "abcd" with the cursor after the second character. Under the present lines, a tap at time zero reveals the text and nothing further is scheduled, so it is still readable at ten seconds and at ten minutes. Under the new lines, the same tap posts `autoHideRunnable` on the field with 10000 milliseconds. When it runs, it sets the `PasswordTransformationMethod`, puts the selection back to 2 and 2, and refreshes the icon. With the delay left at its default of 0, the tap goes to `clickListener` and nothing is posted, so that case behaves as it does now.

Repeated taps need care. Suppose the user reveals at zero seconds, hides at three and reveals again at four. Without cancelling, the first countdown would fire at ten seconds and cut the second peek to six. So every tap first removes the pending callback, and only then posts a new one if the password is visible. In this sequence the masking happens at fourteen seconds. This relies on `ViewClickListener` changing the field before `onClick` returns, which is probably so but still has to be checked.

The cursor matters because the countdown can end while someone is typing. Changing the transformation method on a `TextView` makes it set its text again, and the selection is not carried across. I therefore read the selection start and end beforehand and restore them afterwards, provided both are non-negative, since -1 means there is no selection. Typing does not extend the countdown; the delay runs from the tap, which is easier to explain and needs no text watcher.

Changing fields is the other case. `setEditText` simply overwrites the reference today, so a callback posted on the old field would later act on whichever field is current. I cancel before the reference is replaced, while the old field is still at hand, and only when the new field is a different one. Attaching the same field again should not quietly leave a revealed password without its countdown. The callback itself also checks for a missing field and for a password that is already masked, so if something else hides the text first, it does nothing.

The setter needs clear rules. Zero or a negative value means off, and it cancels a countdown already running, because someone switching the option off does not expect one last masking. A new positive value applies from the next tap, while a running countdown keeps its original end. Cancelling it there would leave the password showing with no limit, and restarting it would make the setter more than a setting. I state this in the method comment. The class comment also needs a sentence, since it describes where clicks go and a tap now does slightly more.

Tests should pin down that nothing is posted by default, and that with a delay of 10000 the field is unmasked just before that time and masked at it, with the selection unchanged. The reveal, hide, reveal sequence should mask at fourteen seconds and not at ten. Two more cases are worth having: setting the delay to 0 during a peek leaves the text visible, and swapping to another field during a peek leaves the new field's transformation method alone.

@@ -2,7 +2,8 @@
  * End-icon delegate for a text field with a show/hide password icon. It keeps the attached
  * EditText and reports password visibility from whether a PasswordTransformationMethod is set. It
  * masks the text on request. Attaching a field or refreshing state calls refreshIconState, and
- * clicks go to a ViewClickListener built with this delegate.
+ * clicks go to a ViewClickListener built with this delegate. With an auto-hide delay set, a tap
+ * that reveals the password also starts a countdown, after which the text is masked again.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
     public EditText editText;
     public int iconRes;
     public final ViewClickListener clickListener;
+    private final View.OnClickListener toggleListener;
+    // Zero or less means a revealed password stays visible until it is hidden some other way.
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditText field = editText;
+            if (field == null || !isPasswordVisible()) {
+                return;
+            }
+            // Changing the transformation method sets the text again and loses the cursor.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            refreshIconState();
+        }
+    };
 
     public PasswordToggleEndIconDelegate(EndCompoundLayout layout, int i) {
         super(layout);
         this.iconRes = R.drawable.design_password_eye;
         this.clickListener = new ViewClickListener(4, this);
+        this.toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                restartAutoHide();
+            }
+        };
         // A non-zero icon resource replaces the default eye drawable; passing 0 keeps the default.
         if (i != 0) {
             this.iconRes = i;
@@ -44,7 +72,7 @@
 
     @Override
     public final View.OnClickListener getOnClickListener() {
-        return this.clickListener;
+        return this.toggleListener;
     }
 
     @Override
@@ -61,8 +89,36 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A countdown belongs to the field it was started on.
+        if (this.editText != editText) {
+            cancelAutoHide();
+        }
         this.editText = editText;
         refreshIconState();
+    }
+
+    /**
+     * Sets how long a password revealed by a tap stays visible, in milliseconds. A positive delay
+     * applies from the next tap; zero or less turns auto-hide off and drops a running countdown.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (this.editText != null && this.autoHideDelayMillis > 0 && isPasswordVisible()) {
+            this.editText.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.editText != null) {
+            this.editText.removeCallbacks(this.autoHideRunnable);
+        }
     }
 
     @Override
